The coupon list gives the user no way to back out of a choice. Once a coupon is highlighted, tapping it again just reports the same coupon as selected once more, so a user who wants no coupon is stuck with one. A screen should be able to opt in to letting a second tap on the highlighted coupon remove the highlight, and should be told which coupon was dropped. It should also be able to ask which coupon is highlighted now, if any. Screens that do not opt in must keep today's tap behaviour and selection reports.

The click handler treats every tap in the same way. It stores the old selectedPosition, sets selectedPosition to the tapped position, notifies both positions and calls onCouponSelected with the tapped coupon. It never compares the tapped position with the old one, so a second tap on the highlighted row simply selects it again. The existing comment even says that such a tap refreshes the same row twice.

The state for "nothing selected" already exists. The comment on selectedPosition says that a value matching no row, such as -1, leaves every row unhighlighted, and setSelectedPosition accepts any Int. What is missing is a way for the user to reach that state by tapping, together with a report to the host. Without the report, a host that applied a discount on onCouponSelected would keep applying it after the highlight disappeared.

This has to be optional. selectedPosition starts at 0, so the first coupon is highlighted before anybody taps. A host may well rely on the user tapping that row to confirm it, and today that tap produces onCouponSelected. If I made every second tap clear the row, that host would lose its report. The present behaviour therefore stays the default, and clearing only happens when a host asks for it.

I considered a boolean switch plus an extra method on CouponActionListener. The extra method would be abstract and break every existing implementer, and a Kotlin default body may still not help implementers written in Java, depending on compiler settings. A separate interface, CouponClearListener, avoids that. I hold it in a nullable property, couponClearListener, and let its presence act as the switch. That way a host cannot enable clearing and forget to handle it. A property also leaves the constructor alone, so existing construction code compiles as before.

In the handler, I take the clearing path only when the listener is set and the tapped position equals the previous one. That path sets selectedPosition to RecyclerView.NO_POSITION, which is -1, notifies the one affected row and calls onCouponCleared with the coupon that was dropped. The state changes before the callback runs, as it does on the selecting path, so a host that reads the selection or calls setSelectedPosition inside the callback works with settled state.

Take a list of three coupons with selectedPosition at 1 and a tap on row 1. Under the present lines selectedPosition stays 1, notifyItemChanged(1) runs twice and onCouponSelected receives the coupon at index 1. With a clear listener set, selectedPosition becomes -1, notifyItemChanged(1) runs once and onCouponCleared receives that same coupon, while onCouponSelected is not called. With no clear listener, the new lines do exactly what the present ones do.

Now tap row 2 right after that clear. The present sequence would call notifyItemChanged(-1) before notifyItemChanged(2). A host can already cause this by calling setSelectedPosition(-1), but clearing would make it an ordinary event, and -1 is not a row. I therefore skip the first notification when the previous position is NO_POSITION. This also applies to hosts that do not opt in, but it only drops a notification for a row that cannot exist; the highlight and the onCouponSelected report are the same. A move from row 2 to row 5 still notifies both 2 and 5.

The host also needs to read the selection, because the initial highlight on row 0 is never reported and a clear makes "none" a normal answer. getSelectedCoupon returns the coupon at selectedPosition through getOrNull. For position 0 in a filled list it gives the first coupon, and for -1 it gives null. An empty list, or a position beyond the end of the list, also gives null instead of throwing, which matches the rule that such a value highlights no row.

One consequence deserves a sentence in the property's comment. If a host opts in and leaves the initial position at 0, the very first tap on the first row clears it, although that coupon was never reported as selected. That is consistent with what the user sees, since the row is already highlighted. A host that wants to begin with no choice can call setSelectedPosition(-1). The class comment also needs a mention of the optional second tap, because it currently says that tapping a row always moves the highlight and reports the coupon.

Tests should pin down both modes. Without a clear listener, two taps on the same row must give two onCouponSelected calls and leave the row selected. With one, the second tap must give a single onCouponCleared call with the right coupon and a null from getSelectedCoupon, and a third tap must select the row again. A further case should call setSelectedPosition(-1), tap a row and check that only that row is notified as changed by the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as a single-choice list: the row at selectedPosition gets a highlighted
- * background, and tapping a row moves the highlight and reports that coupon to the listener. The
+ * background, and tapping a row moves the highlight and reports that coupon to the listener. When
+ * a couponClearListener is set, tapping the highlighted row removes the highlight instead. The
  * list is held by reference, replaced by setCoupons and extended by addCoupons, and each of those
  * changes triggers a full rebind.
  */
@@ -28,6 +29,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Setting this lets the user clear the selection by tapping the highlighted row. While it is
+     * null, such a tap reports the coupon as selected again. The row highlighted at the start can
+     * be cleared too, even though it was never reported as selected.
+     */
+    var couponClearListener: CouponClearListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_overview_item, parent, false)
         return CouponViewHolder(view)
@@ -47,14 +55,23 @@
         }
 
         holder.couponContainer.setOnClickListener {
+            val clearListener = couponClearListener
             val previousPosition = selectedPosition
-            selectedPosition = position
-            // Only the old and new rows are rebound; for example, moving from row 2 to row 5
-            // refreshes just those two, and tapping the selected row again refreshes that row
-            // twice.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            overviewFragmentInteraction.onCouponSelected(couponsList[position])
+            if (clearListener != null && position == previousPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position)
+                clearListener.onCouponCleared(couponsList[position])
+            } else {
+                selectedPosition = position
+                // Only the old and new rows are rebound; for example, moving from row 2 to row 5
+                // refreshes just those two. With no old row, only the new one is refreshed, and
+                // without a clear listener, tapping the selected row again refreshes it twice.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(selectedPosition)
+                overviewFragmentInteraction.onCouponSelected(couponsList[position])
+            }
         }
     }
 
@@ -88,8 +105,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Kept apart from CouponActionListener so that screens without clearing need not implement it.
+     */
+    interface CouponClearListener {
+        /** Called with the coupon that was highlighted until the tap; no row is selected now. */
+        fun onCouponCleared(model: CouponsModel)
+    }
+
     interface CouponActionListener {
         fun onCouponSelected(model: CouponsModel)
+    }
+
+    /**
+     * Returns the highlighted coupon, or null when the selected position matches no row, as after
+     * a clear or with an empty list.
+     */
+    fun getSelectedCoupon(): CouponsModel? {
+        return couponsList.getOrNull(selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
